Make rejecting a bad rule value cheaper in RuleValueValidator. A value that a relocation rule turns down is ordinary user input, yet each rejection today pays for a full record of the call stack, taken deep inside JSF's component processing. The page only needs the error text. With one validator per rule value, a submit with several bad values pays that cost several times over. Rejections must still reach JSF as a ValidatorException with the same message, and accepted values must behave as they do now. It is acceptable that the exception no longer has a stack trace.

When a rule hands back error text, validate wraps errMsg in a FacesMessage and throws a plain ValidatorException. That is the contract JSF sets for a validator, so throwing is right. What bothers me is what comes with it: building any ordinary Throwable walks the thread's stack and records every frame, and here nobody has a use for that record.

The place where this happens makes it worse than usual. A validator runs underneath the servlet container, any filters, the JSF lifecycle and the recursive walk through the component tree, so the stack is probably deep, and the cost of recording it grows with depth. The general page bean attaches a RuleValueValidator to a rule's value component, so the cost comes once per rejected value, not once per page. A user who keeps submitting a form with mistakes in it pays again each time.

The trace also tells nothing. All rejections leave from the same throw statement, and what differs between them is the text in errMsg, which travels in the FacesMessage. JSF catches the ValidatorException, takes its message and marks the component invalid. So I want the same kind of exception with the same message, minus the stack walk. A small private subclass, RuleValueException, does that by overriding fillInStackTrace to return itself. Throwable's constructor calls that method, so the override takes effect while the object is being built. It touches no fields, which matters because the subclass is not yet initialised at that point.

I considered keeping one prepared exception and throwing it again and again. That does not work: the text differs per rule and locale, and JSF is free to set the severity on the message it receives, so a shared instance would leak state between requests. Another idea is to remember the last value and its outcome and skip asking the rule. That assumes a rule's answer depends on nothing but the value and the locale, which I would have to check for every rule, and a wrong guess would let a bad value through. Dropping the trace carries no such risk to the outcome.

Take a rule that answers "Enter a whole number" for the input "abc". At present errMsg holds that text, a ValidatorException is built around a FacesMessage with that summary, and getStackTrace returns the full chain of frames. Afterwards getFacesMessage still gives a message with the summary "Enter a whole number", but getStackTrace returns an empty array. For an input such as "12" that the rule accepts, errMsg is null, the branch is not entered, and nothing is thrown either before or after.

Compatibility is simple. RuleValueException extends ValidatorException, so every catch clause for the latter still matches, and the signature of validate stays as it is. It passes the FacesMessage to the same superclass constructor used today, so the exception's own message text comes out the same. Two things can be noticed by somebody who logs the exception: the printed class name is the nested one, and no frames follow it. I state the missing trace in the comment on validate so that it does not look like a fault later.

The nested class is static, so the exception holds no reference to the validator or its mRule. It needs a serialVersionUID because exceptions are serializable. I only drop the trace for this one expected outcome. If a rule itself fails with a runtime exception, that is a real defect, and it keeps its full trace because it never passes through the new class.

A test should drive validate with a rule that returns an error text and check three things: a ValidatorException arrives, its FacesMessage has exactly that summary, and its stack trace is empty. A second case with a rule that returns null should finish without any exception. I would not assert on timing, since that depends on the machine and the depth of the stack; the empty trace is the stable sign that the work is skipped.

@@ -18,10 +18,39 @@
   RuleValueValidator
   This class is responsible for handling all validation from a value component of
   a relocation rule.
+
+  A rejected value is ordinary user input here and not a fault in the console, so
+  turning one down is kept as cheap as accepting one.
  **********************************************************************************
  */
 public class RuleValueValidator implements Validator
 {
+	/**
+	 * Carries the error text of a rejected value back to JSF.  JSF only reads the message, so
+	 * this exception does not record the call stack, which is deep and costly to walk from
+	 * inside the component tree.
+	 */
+	private static class RuleValueException extends ValidatorException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * @param message - The message to show for the rejected value.
+		 */
+		public RuleValueException( FacesMessage message )
+		{
+			super( message );
+		}
+		
+		/**
+		 * Called while the exception is being constructed.  Leaves the stack trace empty.
+		 */
+		public Throwable fillInStackTrace()
+		{
+			return this;
+		}
+	}
+	
 	// The rule that we're going to work with in the validator.
 	private PolicyRuleUI mRule;
 		
@@ -36,7 +65,13 @@
 		mRule = rule;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Validates the submitted value of the rule's component.
+	 * @param context - The context of the current request.
+	 * @param comp - The component whose value is being validated.
+	 * @param value - The submitted value.
+	 * @throws ValidatorException - If the rule rejects the value.  It holds the rule's error
+	 * text and has no stack trace.
 	 * @see javax.faces.validator.Validator#validate(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)
 	 */
 	public void validate(FacesContext context, UIComponent comp, Object value) throws ValidatorException
@@ -61,8 +96,8 @@
 			if ( errMsg != null )
 			{
 				// Throwing marks the component invalid and shows the rule's own message on the
-				// page.
-				throw new ValidatorException( new FacesMessage( errMsg ) );
+				// page.  A rejection is an expected outcome, so it goes without a stack trace.
+				throw new RuleValueException( new FacesMessage( errMsg ) );
 			}
         }
 	}
